When the network stops allowing downloads, or the power and battery setting forbids them, every web download is stopped. Nothing starts them again when conditions recover. The items sit idle until the user restarts each one or resets everything, and resetting everything also revives downloads the user stopped on purpose. Downloads that were interrupted only by a network or power change should pick up again on their own once both the network and the power setting allow downloading. Items the user had stopped, removed or cleared with a stop-all must stay as they are.

Today both observer handlers follow the same pattern. `notiNetworkStateChanged` checks `NetworkStateMonitor.isDownloadAllowed()` and `notiPowerStateChanged` checks `AppSettings.getInstance().isPowerAndBatteryAllowed()`. When the check fails, each calls `stopAll(false)`, which runs `finishDownload(null, false)` on every item in the list. When the check passes, neither handler does anything. The doc comment on the network handler even says that nothing restarts the downloads when conditions allow it again. So a short Wi-Fi drop leaves every running download idle until someone steps in.

The only existing way back is `updateAll(true)`. It clears the stopped flag on every item and calls `startQueued(null)`. That is too broad: it cannot tell a download the manager paused from one the user stopped by hand, so it would revive both. I need a record of which items were actually running when a network or power change stopped them, and a resume that touches only those.

I'll keep that record as a `HashSet<String>` of uids in a new field, guarded by `synchronized(this)` like the other changes to `items`. Uids fit better than item references. `removeItem` can drop the uid, and the lookup at resume time goes through `findItem`. That means an item removed in the meantime simply yields null and is skipped, with no dangling reference. The set needs a new `java.util.HashSet` import.

Pausing gets its own method, and both handlers call it instead of `stopAll(false)` directly. Under the lock, it first collects the uids of items where `isDownloading()` is true, since after the stop that flag is gone. It then calls `stopAll(false)` exactly as before, so what stops and whether anything is deleted does not change. Finally it merges the collected uids into the set.

`stopAll` itself clears the set, because it is also the public stop-all entry point. `ZTorrentActionReceiver` calls `stopAll(true)`, which is an explicit stop that deletes. A later network recovery must not undo that. The order inside the pause method follows from this. It builds its union from the old set plus the running uids, then calls `stopAll` (which empties the set), then writes the union back. The lock is reentrant, so calling `stopAll` from inside the `synchronized(this)` block is safe.

The union also covers back-to-back pauses. Suppose the network drops and then the power setting forbids downloading too. The second pause finds nothing downloading, so it must keep the uids from the first pause rather than replace them.

Resuming has to check both conditions, not just the one that changed. If the network comes back while the battery rule still forbids downloading, the resume returns early and keeps the set intact. The set survives until the power notification reports that downloading is allowed, and at that point the network check passes as well. So each handler's else branch calls the same resume method, and that method tests `NetworkStateMonitor.isDownloadAllowed()` and `isPowerAndBatteryAllowed()` together.

Inside the lock, resume returns at once if the set is empty. This matters. Without that check, every "allowed" notification would call `startQueued(null)` and start waiting items that today stay put after such a notification, which would be a behaviour change nobody asked for. When the set is not empty, resume looks up each uid. Items that are gone are skipped, and so are completed ones. For the rest, if `isStopped()` is true, the flag is cleared with `setStopped(false)`. I do this because `finishDownload` may well mark items as stopped, and `startQueued` passes over stopped items. Then the set is cleared and `startQueued(null)` runs. Going through `startQueued` keeps the `web_download_number_of_download` limit in force, so a resume never starts more than the configured count. Items over the limit are simply waiting again and get picked up as slots free through `onDownloadEnded`.

An example with the limit at 1. Item A is downloading, item B is waiting (not stopped), and item C was stopped by the user. The network drops. Today all three get `finishDownload(null, false)`, and when the network returns nothing happens, so A stays idle. With the new lines, the pause records {A}, stops everything the same way, and then the return notification (power allowed) clears A's stopped flag if it was set and calls `startQueued(null)`. A starts and fills the single slot, and the loop then breaks before B. C keeps its stopped flag because its uid was never recorded, so `startQueued` would pass over it even if the loop reached it.

Second example: nothing was downloading when the network dropped. The set stays empty, and the return notification does nothing at all, exactly as today.

One limitation remains. If the user explicitly stops an item that was already paused by the manager, the manager cannot tell that apart, so the item would be resumed. `removeItem` at least drops the uid, so a removed item never comes back. `onDownloadEnded` does not need to change: a successful download is removed through `removeItem`, and an item in the set that has since completed is skipped by the `isComplete()` check.

Comments need to match. The class header gets the resume listed as another path into `startQueued`, the `stopAll` doc notes that it forgets the paused set, and the network handler's doc loses the "nothing restarts them" sentence.

A test should check several things. A pause followed by a resume with both conditions allowed restarts exactly the items that were downloading. A resume while only one condition is allowed leaves them idle and keeps the record for later. `stopAll(true)` between pause and resume prevents any restart. A removed item is not brought back. Finally, the download limit caps how many resumed items start at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of web download items, starts waiting items within a download-count
- * limit read from settings, and saves the list to an internal file. `addItem`, `load` and
- * `updateAll` feed items into `startQueued`. Each item reports back through `onDownloadEnded`,
+ * limit read from settings, and saves the list to an internal file. `addItem`, `load`,
+ * `updateAll` and the resume after a network or power pause feed items into `startQueued`.
+ * Each item reports back through `onDownloadEnded`,
  * which removes finished items or fills a freed slot on the handler's looper. Most changes to
  * `items` happen under `synchronized(this)`, but the counting and summing getters read it without
  * the lock. `setContext` must be called before `load` or `save`, because both pass `context` to
@@ -18,6 +19,7 @@
 import com.galnoto.util.ObjectFileStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,12 @@
 	ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
 	
 	Context context;
+	
+	/**
+	 * Uids of items that were downloading when a network or power change stopped them; they are
+	 * restarted once both conditions allow downloading again. Guarded by `synchronized(this)`.
+	 */
+	HashSet<String> autoPausedUids = new HashSet<String>();
 	
 	
 	public DownloadManager() {
@@ -239,10 +247,12 @@
 
 	/**
 	 * Calls `finishDownload` on every item with a null error, passing `delete` through; the items
-	 * stay in the list.
+	 * stay in the list. It also forgets which items a network or power change paused, so an
+	 * explicit stop-all is never undone by a later resume.
 	 */
 	public void stopAll(boolean delete) {
 		synchronized (this) {
+			autoPausedUids.clear();
 			for (DownloadItem item : items) {
 				item.finishDownload(null, delete);
 			}
@@ -270,6 +280,7 @@
 			item.stop(null);
 			item.deleteTempFile();
 			items.remove(item);
+			autoPausedUids.remove(item.getUid());
 		}
 		
 		save();
@@ -376,14 +387,17 @@
 	}
 
 	/**
-	 * Stops all downloads without deleting them when the network no longer allows downloading;
-	 * nothing restarts them when it becomes allowed again.
+	 * Stops all downloads without deleting them when the network no longer allows downloading,
+	 * remembering which ones were running; when the network allows downloading again and the
+	 * power setting does too, those items are started again.
 	 */
 	@NotificationCenter.NotificationHandler
 	public void notiNetworkStateChanged(Object object) {
 
 		if (!NetworkStateMonitor.isDownloadAllowed()) {
-			stopAll(false);
+			pauseForConditions();
+		} else {
+			resumeAutoPaused();
 		}
 	}
 
@@ -392,7 +406,52 @@
 
 		// Same rule for the power and battery setting.
 		if (!AppSettings.getInstance().isPowerAndBatteryAllowed()) {
+			pauseForConditions();
+		} else {
+			resumeAutoPaused();
+		}
+	}
+
+	/**
+	 * Records the uids of running items, then stops every item without deleting it. Uids from an
+	 * earlier pause are kept, so a power pause on top of a network pause loses nothing.
+	 */
+	void pauseForConditions() {
+		synchronized (this) {
+			HashSet<String> paused = new HashSet<String>(autoPausedUids);
+			for (DownloadItem item : items) {
+				if (item.isDownloading()) {
+					paused.add(item.getUid());
+				}
+			}
+			// stopAll clears the record, so the union is written back afterwards.
 			stopAll(false);
+			autoPausedUids.addAll(paused);
+		}
+	}
+
+	/**
+	 * Restarts the items recorded by `pauseForConditions` once both the network and the power
+	 * setting allow downloading. Removed or completed items are skipped; the rest lose their
+	 * stopped flag and go through `startQueued`, so the download-count limit still applies.
+	 */
+	void resumeAutoPaused() {
+		if (!NetworkStateMonitor.isDownloadAllowed() || !AppSettings.getInstance().isPowerAndBatteryAllowed()) {
+			return;
+		}
+
+		synchronized (this) {
+			if (autoPausedUids.isEmpty()) {
+				return;
+			}
+			for (String uid : autoPausedUids) {
+				DownloadItem item = findItem(uid);
+				if (item != null && !item.isComplete() && item.isStopped()) {
+					item.setStopped(false);
+				}
+			}
+			autoPausedUids.clear();
+			startQueued(null);
 		}
 	}
 
